The month grid inflates a brand-new cell layout for every position each time the grid asks for a view, and it ignores the view the grid offers for reuse. Every scroll, every refresh and every data change therefore rebuilds all weekday headings and day cells. The heading code also repeats the same three lines for each of the seven columns. The grid should reuse the cells it already has, and a reused cell must never keep the circle, colour, count or hidden state of the day it showed before. The headings and day cells must look exactly as they do today.

Right now `getView` takes no notice of `convertView`. Each call fetches a `LayoutInflater` from the context, inflates either `R.layout.calendar_day_of_week` or `R.layout.calendar_day_view`, and then looks up `textView_day`, plus `rl` and `textView_numOfHeadaches` for a day cell, with `findViewById`. A month has seven headings plus up to seven blank placeholders plus up to thirty-one days, so one pass over the grid means dozens of inflations. Each day with events also builds a fresh `GradientDrawable`. `CalendarDay` keeps a reference to this adapter and is handed it in `refreshDays`, so it probably triggers a redraw of the whole grid whenever a day's events arrive. That makes the repeated inflation happen again and again within one month view.

The plain fix is to reuse the view the grid hands back. This adapter has two different layouts, though, and that blocks naive reuse. A heading cell could come back for a day position, and then `findViewById(R.id.rl)` would return null. So I declare two view types: `getViewTypeCount` returns 2 and `getItemViewType` returns a heading type for positions below 7 and a day type for everything else. The 7 matches `isEnabled` and the `position - 7` indexing already in the file. Placeholders share the day type because they use the day layout and only hide `rl`.

For lookups I add a small holder per layout and store it as the view's tag, so the three `findViewById` calls run once per inflated cell. I also have a specific reason to keep references instead of looking views up again. When a day has events, `day.setId(position - 7)` changes the id of the text view. Once that happens, a later `findViewById(R.id.textView_day)` on the recycled cell would return null. The holder sidesteps that. I also set the id back to `R.id.textView_day` at the start of every day bind, so a reused cell starts with the same id a fresh inflation gives it. The `setId(position - 7)` inside the events branch stays as it is.

The real work is resetting state. Today a cell is always freshly inflated, and the code leans on that. The comment says cells without events "keep the layout's default look". A day with a single event never touches `numOfHeadaches`. Only placeholders call `rl.setVisibility(View.GONE)`, and nothing ever makes `rl` visible again. Once cells are reused, each of these would carry over from the previous day. A cell that showed a coloured circle would keep it on an empty day, a count of "3" would stay on a day with one event, and a cell that was a placeholder would stay hidden when it comes back as a real day.

I don't want to hard-code what the layout's defaults are, because those live in the XML and could change. So while a day cell is still fresh, the holder records the text view's `getTextColors()` and `getBackground()`, the count view's `getText()` and the `rl` visibility. Every bind then starts by putting those back: the id, the `ColorStateList`, the background, the count text and the visibility. After that the existing logic runs unchanged. The severity loop, the `colorsArray.getColor(displayedSeverity, 0)` lookup, the mutated `selection_circle` drawable, the `circle_text` colour and the day-0 check that hides `rl` all stay the same. The result for any given day is what a fresh inflation produces today.

Restoring the background needs a helper of its own. The existing `setBackground(view, drawable, colour)` takes a `GradientDrawable` and falls back to a flat colour before API 16, which is wrong for putting back an arbitrary drawable that may also be null. I add a private `restoreBackground` that calls `setBackground` on API 16 and up and the deprecated `setBackgroundDrawable` below. It uses the same `SDK_INT > ICE_CREAM_SANDWICH_MR1` check and the same `@SuppressWarnings("deprecation")` as its neighbour. This also covers old devices: the circle path there sets a flat colour, and putting the saved drawable back clears that colour again.

The day text needs no reset. Every real day calls `setText` with its number, and a placeholder hides `rl`, which holds the day number, so leftover text is never seen.

The heading branch becomes much shorter. The seven `if` branches set `DAY_OF_WEEK` to `firstDayOfWeekOffset + 1` through `+ 6` and then `+ 0` for the last column. The pattern is offset + position + 1, except for column 6. With lenient calendar handling, offset + 7 and offset + 0 name the same weekday, and the existing comment on position 6 says as much. So one line, `firstDayOfWeekOffset + position + 1`, gives the same text in every column. Take offset 1 (Monday first). Column 0 sets 2 and shows Monday. Column 6 sets 8 and shows Sunday today and still shows Sunday after the change, where before it set 1 (also Sunday). With offset −1, which the default preference string "0" produces, column 0 sets 0 and shows Saturday, and column 6 sets 6 and shows Friday, matching the old `offset + 0 = −1`, also Friday. I keep the explanation in the comment and extend it to say why the last column needs no special case.

The inflater moves to a field that the constructor sets, using the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call the method uses now. `getView` no longer declares a local `LayoutInflater` that would hide the field. I keep `inflate(..., null)` with a null parent exactly as today, so the cells' layout parameters do not change.

`getView` returns `convertView` now, not the local `view`, because the inflated or reused cell is kept there. Nothing outside the adapter sees any difference. `getCount`, `getItem`, `getItemId`, `isEnabled` and `refreshDays` are untouched. `ExtendedCalendarView` still constructs the adapter with the same three arguments and still gets `CalendarDay` objects from `getItem`. The new methods are overrides of `BaseAdapter` and the private `restoreBackground`, plus two private static holder classes and two constants for the view types.

I considered hoisting the `SimpleDateFormat` or the `Calendar` used for headings into fields, or caching the circle drawable. But the heading cost is small next to inflation. Sharing one drawable would also bring back the constant-state problem that `mutate()` exists to avoid. Keeping the per-bind drawable keeps that guarantee simple.

Here is a worked example. Say a cell shows a day whose events have severities 2, 5 and 3. It gets colour index 5, the circle and the text "3". It then scrolls off and is reused for a day with a single event of severity 1. Today that can't go wrong because the cell is new, and the grid rebuilds it at the cost of an inflation. With reuse and no reset, it would show colour 1 but still read "3". With the reset, the count goes back to the layout's default text before the single-event branch runs, so it reads exactly as a fresh cell would. Likewise, a placeholder cell (day 0, `rl` gone) reused for day 1 has its recorded visibility put back and shows "1".

A test should bind a cell for a multi-event day, pass that same view back for a single-event day, a day with no events and a placeholder, and compare each result with a freshly inflated cell: text colour, background, count text, `rl` visibility and the text view's id. It should also check that all seven heading labels match today's output for offsets −1, 0 and 1. Finally, it should confirm that `getItemViewType` never gives a heading position the day type, or the other way round.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -47,6 +49,11 @@
 
     TypedArray colorsArray;
     String recordsFilter;
+    LayoutInflater inflater;
+
+    // Headings and days use different layouts, so the grid recycles each kind only into itself.
+    private static final int VIEW_TYPE_HEADING = 0;
+    private static final int VIEW_TYPE_DAY = 1;
 
 
     public CalendarAdapter(Context context, Calendar monthCalendar, String filter) {
@@ -64,6 +71,7 @@
                         "0")) - 1;
 
         colorsArray = context.getResources().obtainTypedArray(R.array.severity_color_array);
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // A Handler created without arguments posts to the current thread's Looper, so the
         // constructor must run on a thread that has one, such as the main thread.
@@ -98,6 +106,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // The first seven positions are headings, every later one is a day cell or placeholder
+    @Override
+    public int getItemViewType(int position) {
+        return position < 7 ? VIEW_TYPE_HEADING : VIEW_TYPE_DAY;
+    }
+
+    @Override
     public long getItemId(int position) {
         return 0;
     }
@@ -119,63 +138,64 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         // Display the day of the week, pulls in a different layout
-        if(position >= 0 && position < 7) {
-            view = inflater.inflate(R.layout.calendar_day_of_week, null);
-
-            TextView day = view.findViewById(R.id.textView_day);
+        if(getItemViewType(position) == VIEW_TYPE_HEADING) {
+            HeadingViewHolder holder;
+            if(convertView == null) {
+                convertView = inflater.inflate(R.layout.calendar_day_of_week, null);
+                holder = new HeadingViewHolder();
+                holder.day = convertView.findViewById(R.id.textView_day);
+                convertView.setTag(holder);
+            } else {
+                holder = (HeadingViewHolder) convertView.getTag();
+            }
+
             Calendar customCal = Calendar.getInstance();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                     "E",
                     Locale.getDefault());
 
-            if(position == 0) {
-                // Column c shows weekday offset + c + 1, so with offset 0 column 0 is Sunday (1).
-                // Values outside 1–7 are wrapped by Calendar's default lenient handling to the
-                // matching weekday.
-                customCal.set(Calendar.DAY_OF_WEEK, firstDayOfWeekOffset + 1);
-                day.setText(simpleDateFormat.format(customCal.getTime()));
-            }
-            else if(position == 1) {
-                customCal.set(Calendar.DAY_OF_WEEK, firstDayOfWeekOffset + 2);
-                day.setText(simpleDateFormat.format(customCal.getTime()));
-            }
-            else if(position == 2) {
-                customCal.set(Calendar.DAY_OF_WEEK, firstDayOfWeekOffset + 3);
-                day.setText(simpleDateFormat.format(customCal.getTime()));
-            }
-            else if(position == 3) {
-                customCal.set(Calendar.DAY_OF_WEEK, firstDayOfWeekOffset + 4);
-                day.setText(simpleDateFormat.format(customCal.getTime()));
-            }
-            else if(position == 4) {
-                customCal.set(Calendar.DAY_OF_WEEK, firstDayOfWeekOffset + 5);
-                day.setText(simpleDateFormat.format(customCal.getTime()));
-            }
-            else if(position == 5) {
-                customCal.set(Calendar.DAY_OF_WEEK, firstDayOfWeekOffset + 6);
-                day.setText(simpleDateFormat.format(customCal.getTime()));
-            }
-            else if(position == 6) {
-                // offset + 0 names the same weekday as offset + 7 would, closing the week.
-                customCal.set(Calendar.DAY_OF_WEEK, firstDayOfWeekOffset + 0);
-                day.setText(simpleDateFormat.format(customCal.getTime()));
-            }
+            // Column c shows weekday offset + c + 1, so with offset 0 column 0 is Sunday (1) and
+            // column 6 is Saturday (7). Values outside 1–7 are wrapped by Calendar's default
+            // lenient handling to the matching weekday, so offset + 7 names the same weekday as
+            // offset + 0 and closes the week.
+            customCal.set(Calendar.DAY_OF_WEEK, firstDayOfWeekOffset + position + 1);
+            holder.day.setText(simpleDateFormat.format(customCal.getTime()));
         }
         else {
-            view = inflater.inflate(R.layout.calendar_day_view, null);
-
-            TextView day = view.findViewById(R.id.textView_day);
-            RelativeLayout rl = view.findViewById(R.id.rl);
-            TextView numOfHeadaches = view.findViewById(R.id.textView_numOfHeadaches);
-
+            DayViewHolder holder;
+            if(convertView == null) {
+                convertView = inflater.inflate(R.layout.calendar_day_view, null);
+                holder = new DayViewHolder();
+                holder.day = convertView.findViewById(R.id.textView_day);
+                holder.rl = convertView.findViewById(R.id.rl);
+                holder.numOfHeadaches = convertView.findViewById(R.id.textView_numOfHeadaches);
+                // Remember the layout's own look while the cell is fresh, so a recycled cell can
+                // be put back to it
+                holder.defaultTextColors = holder.day.getTextColors();
+                holder.defaultBackground = holder.day.getBackground();
+                holder.defaultCountText = holder.numOfHeadaches.getText();
+                holder.defaultVisibility = holder.rl.getVisibility();
+                convertView.setTag(holder);
+            } else {
+                holder = (DayViewHolder) convertView.getTag();
+            }
+
+            TextView day = holder.day;
+            RelativeLayout rl = holder.rl;
+            TextView numOfHeadaches = holder.numOfHeadaches;
 
             // arraylist to keep each Calendar item, don't need to get first 7 days since they are
             // reserved for headings
             CalendarDay cd = calendarDayObjectArrayList.get(position - 7);
+
+            // A recycled cell may still carry the id, circle, colour, count or hidden content of
+            // the day it showed before, so start every cell from the layout's default look.
+            day.setId(R.id.textView_day);
+            day.setTextColor(holder.defaultTextColors);
+            restoreBackground(day, holder.defaultBackground);
+            numOfHeadaches.setText(holder.defaultCountText);
+            rl.setVisibility(holder.defaultVisibility);
 
             // Only days with events get a coloured circle; other cells keep the layout's default
             // look.
@@ -227,7 +247,7 @@
                 day.setText(String.valueOf(cd.getDay()));
             }
         }
-        return view;
+        return convertView;
     }
     @SuppressWarnings("deprecation")
     private void setBackground(View view, GradientDrawable drawable, int colorIntegerRepresentation) {
@@ -240,6 +260,33 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private void restoreBackground(View view, Drawable drawable) {
+        // Puts back the background the layout gave the view, which may be null; before API 16
+        // only the deprecated setBackgroundDrawable exists.
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+            view.setBackground(drawable);
+        else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
+    // Views looked up once when a heading cell is inflated and reused while the grid recycles it
+    private static class HeadingViewHolder {
+        TextView day;
+    }
+
+    // Views of a day cell plus the layout's default look, recorded when the cell is inflated
+    private static class DayViewHolder {
+        TextView day;
+        RelativeLayout rl;
+        TextView numOfHeadaches;
+        ColorStateList defaultTextColors;
+        Drawable defaultBackground;
+        CharSequence defaultCountText;
+        int defaultVisibility;
+    }
+
     public void refreshDays() {
         calendarDayObjectArrayList.clear();
         int firstDay = (cal.get(Calendar.DAY_OF_WEEK) - 1);
